The scheduling-host check that decides the ip stack tries the IPv4 host to the end before it makes its first attempt on the IPv6 host. When hosts are slow or dead, the two waits add up, and the old ip stack value stays in use all that time. A host that fails every attempt also costs one more pause after the last one, which serves nothing.

Let the two hosts be checked at the same time, so the check lasts about as long as the slower host, and drop that last pause. Up to three attempts per host, the 5 ms spacing, the resulting stack values, the log texts and the way failures surface must stay the same.

The type 0 job has two loops that do the same thing one after the other. The first asks IpReachabilityChecker.canConnect about ipv4Host up to three times, and only when it is finished does the second ask the same about the host in httpDnsCore.ipv6Address. Neither answer depends on the other. They meet only in the condition that sets HttpDnsCore.ipStack and in the log line after it, so the order is an accident of how the code is written, and its price is that the two waits are summed.

The price matters because ipStack keeps its previous value until both loops are through. Whatever reads it meanwhile works with the state from before the check. A job like this probably runs when the network has just changed or the app has just started, which is when a stale value is least welcome and a connect attempt is most likely to hang for a while.

There is a smaller flaw in the same loops. After a failed attempt each of them sleeps 5 ms and then increments its counter, and only afterwards does the top of the loop notice that the counter has reached 3. So a host that never answers gets three attempts and three pauses, and the third pause precedes nothing. The comment speaks of attempts 5 ms apart, which calls for two pauses.

Some assumed figures show the size of it. Say a connect to a dead host takes 1000 ms to fail and a connect to a live one takes 50 ms. With both hosts dead, the present code spends 3015 ms on IPv4 and another 3015 ms on IPv6, 6030 ms in all. Overlapped and without the last pause, it is two spans of 3010 ms side by side, so about 3010 ms. Both versions then set ipStack to 0.

With IPv4 dead and IPv6 alive under the same figures, the present code needs 3015 plus 50, so 3065 ms, and records 1. The new code needs about 3010 ms and records 1 as well. The gain here is slight, because the slower host still sets the pace. I don't want to oversell this: the check becomes as long as its slower half, never shorter, and the benefit is greatest when both halves are slow.

I want one bounded retry routine that both hosts go through, so the policy of three attempts and 5 ms lives in one place as two constants. It pauses before the second and third attempts instead of after every failure, which removes the useless last pause without a special case. A host that fails twice and then answers still costs two pauses, about 10 ms, and still counts as reachable.

For the overlap I start the IPv6 check on a thread of its own and let the task's thread do the IPv4 check itself. One extra thread is enough, since the calling thread would otherwise just sit waiting. A FutureTask carries the answer back: it gives the waiting side a result, a safe hand-over between threads and a record of any exception, all of which I would have to build by hand around a bare thread and a shared field.

I considered interleaving the hosts in a single loop, one attempt each per round. That needs no thread and shares the pauses, but the connect times would still add up, and they are the bulk of the wait. I also considered a standing executor. It would keep a thread or its settings around for a job that probably runs rarely, so a short-lived thread with a recognisable name seems the better fit.

Stopping early is tempting too, for instance settling the stack as soon as one host answers. It would be wrong. The value 2 means that both hosts are reachable, so a positive answer from one says nothing about the choice between 2 and a single-protocol value. The code therefore has to wait for both answers before it reaches the branch that sets ipStack, and that branch itself needs no change.

Exceptions deserve care. Today, if canConnect throws something unchecked while probing IPv6, it leaves run on the task's thread. On a separate thread the FutureTask captures it, and get wraps it in an ExecutionException. I unwrap it and throw the same RuntimeException or Error again from the waiting side, so whoever runs this task sees what it would see now. Turning it into "unreachable" would be quieter, but it would hide a fault behind a plausible stack value. The final IllegalStateException is only there because the compiler cannot know that the probe raises nothing checked.

Interrupts follow the present habit. Now an interrupt during a 5 ms sleep cuts that sleep short and is otherwise ignored, and the shared routine keeps that. While waiting for the IPv6 answer, an interrupt is likewise ignored and the wait resumes; giving up there would mean inventing an answer. The wait has no timeout of its own, but it ends when three attempts do, the same bound the second loop has now. An interrupt aimed at the task's thread no longer shortens an IPv6 pause, a difference of a few milliseconds at most.

One ordering detail shifts. The IPv6 host is now read from the core before the IPv4 check begins, whereas at present it is read after it. Reading it on the task's thread and passing it in as a value keeps the new thread away from the core's fields altogether. If the IPv4 check throws, the IPv6 thread is left to run out its attempts alone, and its result is simply dropped. previousIpStack is still taken before either check starts, so detecting a change compares against the same earlier value.

What I can't settle from these lines is whether canConnect tolerates two simultaneous calls. It is static and takes everything it needs as arguments, so it probably opens its own connection each time, but that has to be checked before this goes in. The other cost is one more thread per check, and for its duration two connects in flight instead of one. For two small connects that seems a fair trade.

A test should pin down the four combinations of reachable hosts and the values 2, 0, 1 and 0 they give, and that a host which always fails is asked exactly three times. The overlap is best shown without a clock: make the IPv4 connect block until the IPv6 connect has been entered, which can never complete when the two run in sequence. A further case should have the IPv6 connect throw a RuntimeException and expect that same exception out of run. The opening comment also needs a word about the second thread, because anyone who submits this task should know it starts one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on target, chosen by taskType. Type 0 probes the IPv4 and IPv6 scheduling
- * hosts of an HttpDnsCore and records the resulting ip stack. Type 1 deletes a stored install file
+ * hosts of an HttpDnsCore, the IPv6 one on a short-lived thread of its own, and records the
+ * resulting ip stack once both answers are in. Type 1 deletes a stored install file
  * once the app's version has caught up, then forgets the stored install version. Any other value
  * sets the seqid of session rows and of cached sessions to Long.MAX_VALUE. Each branch casts
  * target, so the caller must pair each type with the matching target class.
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A wrong pairing of taskType and target fails with ClassCastException only when run executes, not
  * at construction.
  */
 public final class TaskRunnable implements Runnable {
+    // How often a scheduling host is tried before it counts as unreachable.
+    private static final int PROBE_ATTEMPTS = 3;
+    // Pause between two attempts on the same host.
+    private static final long PROBE_PAUSE_MS = 5L;
+
     public final int taskType;
     public final Object target;
 
@@ -78,44 +87,14 @@
                 // logged afterwards.
                 int previousIpStack = HttpDnsCore.ipStack;
                 String ipv4Host = HttpDnsCore.ipv4Address;
-                boolean ipv6Reachable = false;
-                boolean ipv4Reachable = false;
-                int ipv4Attempt = 0;
-                // At most three connect attempts, 5 ms apart, and the first success stops the
-                // loop; failing twice then succeeding costs about 10 ms of sleep and sets
-                // ipv4Reachable.
-                while (true) {
-                    if (ipv4Attempt >= 3) {
-                        break;
-                    } else if (IpReachabilityChecker.canConnect(0, ipv4Host)) {
-                        ipv4Reachable = true;
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException ignored) {
-                        }
-                        ipv4Attempt++;
-                    }
-                }
-                // The same three-attempt probe, against the IPv6 host held on the core instance.
-                String ipv6Host = httpDnsCore.ipv6Address;
+                // Both hosts are probed at once, so the wait is that of the slower one rather than
+                // the sum. The IPv6 host, held on the core instance, gets a thread of its own and
+                // the IPv4 host is probed right here.
+                FutureTask<Boolean> ipv6Probe = startProbe(httpDnsCore.ipv6Address);
+                boolean ipv4Reachable = isReachable(ipv4Host);
                 String currentStackLabel = "\u5f53\u524dip stack:";
-                int ipv6Attempt = 0;
-                while (true) {
-                    if (ipv6Attempt >= 3) {
-                        break;
-                    } else if (IpReachabilityChecker.canConnect(0, ipv6Host)) {
-                        ipv6Reachable = true;
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException ignored) {
-                        }
-                        ipv6Attempt++;
-                    }
-                }
+                // The ip stack is settled only when both answers are in.
+                boolean ipv6Reachable = awaitProbe(ipv6Probe);
                 // 2: both reachable, 1: only IPv6 reachable, 0: otherwise
                 if (ipv4Reachable && ipv6Reachable) {
                     HttpDnsCore.ipStack = 2;
@@ -189,4 +168,58 @@
                 return;
         }
     }
+
+    /**
+     * Tries host up to PROBE_ATTEMPTS times and stops at the first success. The pause falls only
+     * between attempts; an interrupt shortens a pause but does not end the probe.
+     */
+    private static boolean isReachable(String host) {
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PROBE_PAUSE_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (IpReachabilityChecker.canConnect(0, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Probes host on a new thread that ends with the probe. */
+    private static FutureTask<Boolean> startProbe(final String host) {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isReachable(host);
+            }
+        });
+        new Thread(probe, "httpdns-ip-probe").start();
+        return probe;
+    }
+
+    /**
+     * Waits for the probe's answer. Whatever the probe threw is thrown again here, as if it had
+     * run on the calling thread.
+     */
+    private static boolean awaitProbe(FutureTask<Boolean> probe) {
+        while (true) {
+            try {
+                return probe.get();
+            } catch (InterruptedException ignored) {
+                // The number of attempts is bounded, so keep waiting for the answer.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
